When the chat position popup opens with no jobs, the user gets its frame with nothing in the list area and no explanation. A job without a station name is just as unhelpful: its row has an empty label, or the literal word "null", beside a working chat button. The popup should say in Chinese that there are no positions to chat about and that tapping the blank area closes it. A row without a usable station name should show a readable Chinese placeholder. Real names, and the values handed to the selection listener, must stay as they are.

The popup has two spots where it shows a gap instead of words. The first is the branch in populateJobs for a null or zero-length jobs array. The second is the row label, which takes whatever job.optString("station") returns. Both are the same kind of fault: the data has nothing to say, and the interface passes that silence straight on to the user.

The empty branch looks as if it handles the case, because it calls dismiss() and returns. The class comment says the constructor configures the window and then builds the rows, so this code runs while the popup object is still being made. A PopupWindow that is not showing ignores dismiss(), so the call closes nothing. The existing comment, which says the popup is dismissed right away, describes an intention and not the effect.

What follows depends on the caller. ResumeDetailFragment constructs the popup with its chatJobs and then sets a listener on it, so it holds a perfectly usable object even when the array is empty. It probably shows the popup soon afterwards, and whether it checks for an empty array first still has to be checked. If it does not, the user sees a window whose container has just been cleared by removeAllViews() and never filled.

I could try to make the dismissal real, for example by overriding the show methods so that they refuse to open without jobs. That trades a blank window for a tap that appears to do nothing, which explains even less. It would also change what a caller gets when asking for the window to be shown. Putting a message where the rows would be keeps the calling contract as it is and answers the user's question on the spot.

The message has two lines. The main one says there are no positions available to chat about, and a smaller, lighter one says that tapping the blank area closes the popup. That hint is accurate, since the class comment states that tapping the background layout closes it. I avoid advice such as telling the user to publish a position, because nothing here establishes why the array is empty.

I build the message in code and not in a new layout resource. It is two pieces of centred text, and a layout file would spread a small change over more files for little gain. Both go into a vertical LinearLayout of their own, which is then placed in positionContainer at full width and wrapped height. With its own wrapper, the stacking of the two lines does not depend on how the container is oriented.

Sizes need care because raw view calls mix units. setTextSize with a single argument already takes scaled pixels, so 15 and 13 can be passed directly. setPadding takes physical pixels, so the 32 dp padding and the 8 dp gap go through a conversion based on the activity's display metrics. On a screen of density 2 that gives 64 and 16 pixels. Without it, the spacing would shrink visibly on dense screens.

The two greys, 0xFF666666 and 0xFF999999, are chosen for a light panel, which is probably what this popup has. That is the one visual assumption worth confirming on a device. If the panel turned out to be dark, only the two colour constants would need adjusting, and that is one reason for keeping all texts, sizes and colours together at the top of the class.

The row label has a subtler cause. With the station key absent, optString returns an empty string, so the row shows a chat button next to nothing. With the key present but holding a JSON null, Android's optString converts that null to text, and the row reads "null". A value of only spaces looks the same as an absent one. A check for an empty string alone would therefore miss two of the three cases.

So the label first asks job.isNull("station"), which is true both for an absent key and for an explicit null, and only then reads the string and tests whether it is blank once trimmed. Given {"station": null}, the present line passes "null" to updateContent, and the new one passes "未命名职位". Given {"station": "前台"}, both pass "前台". Trimming serves only the test; a name with surrounding spaces is displayed exactly as it arrived.

The placeholder must stay on the screen. The tap handler passes stationName to notifyJobSelected, and the fragment forwards the name it receives to its own selection method, which may well use it in a message or a request. If the placeholder leaked into that path, invented text could be treated as a real job name. I therefore compute the label separately at the updateContent call and leave the handler's arguments alone, so the listener receives what it receives today.

I also considered hiding rows that have no station name. That would make a job impossible to choose merely because one display field is missing, although its chat button works today. A row with a generic label is less informative than a proper one, but it keeps the choice open. Two unnamed jobs would look alike apart from any label icon, and I accept that, since they are already indistinguishable by text.

For an empty array, the present branch leaves the container with no children. Afterwards it holds exactly one child, the wrapper, with two text views inside. A null array takes the same path. The early return stays, so the message and the rows can never appear together, and because the container is cleared first, the message cannot pile up either. The comments that speak of dismissal, and the class comment, have to change so that they describe this.

A test should pin down both halves. For null and for an empty array, it should look for the two texts in the container. For rows, it should cover an absent station, a JSON null, a string of spaces and an ordinary name, checking the label each time. Most importantly, it should tap the chat button on an unnamed row and assert that the listener does not receive the placeholder. These need Android's own JSON classes, or a faithful equivalent, because the conversion of null to text is what makes that case interesting.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen popup listing jobs from a JSON array, each row with the job's station name
  * and a chat button. The constructor inflates and configures the window, then builds one row per
- * job into a container. Tapping a row's chat button passes that job's id and station name to the
- * registered listener. Tapping the cancel text or the background layout closes the popup.
+ * job into a container. A job without a station name gets a placeholder label on its row, and an
+ * empty job list gets a short message in place of the rows. Tapping a row's chat button passes that
+ * job's id and station name (never the placeholder) to the registered listener. Tapping the cancel
+ * text or the background layout closes the popup.
  */
 package com.lorrera.recruit.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,20 @@
  * 职位选择弹窗
  */
 public class ChatPositionPopup extends PopupWindow implements View.OnClickListener {
+
+    // 空状态文案
+    private static final String EMPTY_TITLE = "暂无可沟通的职位";
+    private static final String EMPTY_HINT = "点击空白处可关闭弹窗";
+    // 职位缺少名称时，列表行显示的占位文案
+    private static final String UNNAMED_STATION = "未命名职位";
+
+    // 空状态样式：字号单位为 sp，间距单位为 dp
+    private static final float EMPTY_TITLE_SP = 15f;
+    private static final float EMPTY_HINT_SP = 13f;
+    private static final int EMPTY_TITLE_COLOR = 0xFF666666;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_LINE_GAP_DP = 8;
 
     private Activity activity;
     private JSONArray jobs;                             // 职位数据
@@ -74,9 +92,10 @@
      */
     private void populateJobs() {
         positionContainer.removeAllViews();
-        // With no jobs, the popup is dismissed right away and no rows are built.
+        // With no jobs there are no rows to build, so the container shows a message instead.
+        // Dismissing here would have no effect, because the popup has not been shown yet.
         if (jobs == null || jobs.length() == 0) {
-            dismiss();
+            showEmptyState();
             return;
         }
 
@@ -103,7 +122,9 @@
                     selectedTags.add(R.mipmap.label_delivery_icon);
                 }
 
-                positionName.updateContent(selectedTags, job.optString("station"));
+                // The placeholder is for display only; the listener below still gets the name from
+                // the job data.
+                positionName.updateContent(selectedTags, getStationLabel(job));
                 // The listener is read when the button is tapped, so one set after construction
                 // still receives clicks; selecting does not close the popup.
                 chatButton.setOnClickListener(v -> notifyJobSelected(jobId, stationName,v));
@@ -113,6 +134,64 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * 显示空状态：没有职位时，在职位项容器中居中显示提示文案
+     */
+    private void showEmptyState() {
+        // A wrapper of its own stacks the two lines whatever the container's orientation is.
+        LinearLayout emptyView = new LinearLayout(activity);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(EMPTY_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SP, EMPTY_TITLE_COLOR);
+        TextView hintView = createEmptyText(EMPTY_HINT, EMPTY_HINT_SP, EMPTY_HINT_COLOR);
+        hintView.setPadding(0, dpToPx(EMPTY_LINE_GAP_DP), 0, 0);
+        emptyView.addView(titleView);
+        emptyView.addView(hintView);
+
+        positionContainer.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 创建空状态中的一行文案
+     *
+     * @param text   文案
+     * @param sizeSp 字号，单位 sp
+     * @param color  文字颜色
+     */
+    private TextView createEmptyText(String text, float sizeSp, int color) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * 获取列表行显示的职位名称，字段缺失、为 null 或仅含空白时返回占位文案
+     *
+     * @param job 职位数据
+     */
+    private String getStationLabel(JSONObject job) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        if (job.isNull("station")) {
+            return UNNAMED_STATION;
+        }
+        String station = job.optString("station");
+        return station.trim().isEmpty() ? UNNAMED_STATION : station;
+    }
+
+    /**
+     * dp 转换为像素
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /**
